A banner refresh writes straight over the cached image, so a connection that drops midway destroys a good banner and leaves a truncated one at the path readers use. When two preloads for one app overlap, that broken file can even count as fresh for two hours. A failed, stalled, short or empty download should leave the existing banner and its timestamp as they were, so that the next preload tries again. While a banner is downloading, further preloads for that app should not start another download, and a silent server must not block later attempts indefinitely.

The weak point is where the bytes go. The download opens a FileOutputStream directly on imageFile, and opening it truncates whatever is there. From that moment until the copy loop ends, the path that should hold a banner holds an empty or partial file. The catch block swallows any exception, so nothing repairs the file afterwards. The timestamp is protected against failure, because markCached sits after the copy, but the image itself is not.

Take a banner of 40,960 bytes whose last download was three hours ago. It is stale, so a preload starts a download. If the connection breaks after 12,288 bytes, the present lines leave a 12,288-byte file where a usable banner was, and the old one is gone. Anything that decodes that path gets a cut-off picture or nothing, until some later preload happens to succeed. An outdated but whole banner is clearly better than that.

Overlap makes it worse. Nothing between the freshness check and the new thread notices that a download for the same banner is already running, so two quick calls with no recorded timestamp start two threads on one file. Suppose the first finishes and calls markCached, and the second only then opens the file and fails after 8,192 bytes. The file is now broken, yet its timestamp is new, so by the two-hour rule it is served as cached and no preload tries to mend it.

There is a smaller gap at the end of the copy. The only test before markCached is imageFile.exists(), and that is true as soon as the output stream has been opened. A response with an empty body therefore yields a zero-byte file that counts as a successful download. The content length is read into lenghtOfFile but never compared with anything, even though it is exactly the number needed to judge completeness.

My answer is to write to a sibling file, the banner path plus ".part", and rename it over the banner once the content is known to be whole. Both names share a directory, so the rename stays on one filesystem, and on Android that replaces the target in a single step. A reader sees either the old banner or the new one. A reader that already has the old file open keeps reading the old content. In the first example the 12,288 bytes land in the sibling file, the exception skips the rename, and the 40,960-byte banner survives with its old timestamp.

I considered keeping the direct write and deleting imageFile in the catch block. That would stop a truncated image from lingering, but it would still throw away the good banner and still expose a partial file during every normal download. Clearing the timestamp on failure has the same flaw: it improves the next attempt and does nothing for whoever reads the path in the meantime.

Completeness comes from counting the bytes copied. If the server states a length, the total must equal it; a declared 40,960 with 20,480 received raises an IOException and takes the same path as any other failure. The platform's stream probably complains about most short bodies by itself, but I prefer that the rule stands here too. When no length is sent, getContentLength gives -1 and I can only reject a total of 0. That is an honest limit, and a comment says so.

For that comparison to be fair, the length has to describe the bytes I read. Android's HTTP client may negotiate gzip and unpack it transparently, in which case the length is either withheld or, on old releases, refers to the compressed size. I ask for identity encoding, which costs little because banner images are normally compressed already. I also read from conection.getInputStream() rather than url.openStream(). The present code connects once to learn the length and then opens a second connection for the body, so the length and the data belong to two different responses.

Overlapping downloads now matter for another reason: two threads would share one ".part" file. Unique temporary names would avoid the clash, but they would still fetch the same banner twice, and a process killed midway would leave a stray file under a new name each time. With a fixed name the next attempt simply overwrites the leftover. So preload claims the banner path in a synchronized set and returns if it is already claimed. I key on the path rather than appId because the path is what is contended. The consequence is that a second call with a different image URL for the same app is ignored while the first runs; today the two race for the file anyway.

A claim that is never released would be worse than a duplicate download. URLConnection has no timeout by default, so a server that goes silent could hold the claim for the life of the process. Fifteen seconds to connect and fifteen for each read bound that without limiting the total time of a slow but steady transfer. The release sits in a finally block, after the ".part" file is deleted. The order matters: releasing first would let a new download create its file just in time for the old thread to delete it. After a successful rename the delete finds nothing and does no harm.

One small race remains. A call can judge the banner stale, then reach the claim just after another download has finished and released it. It then fetches the image once more, and the result is still a whole file swapped in cleanly, so I accept that rather than hold a lock around the freshness check. If the rename itself fails, markCached is not called and the next preload tries again. CampaignAdController passes a banner URL and an app id to preload, and that call compiles and behaves as it does now.

A test should pin the failure cases against a local server: a body cut short, an empty body, and an error status must each leave the earlier file byte for byte intact, the value from getLastCacheTime unchanged, and no ".part" file behind. A successful response must replace the file and move the timestamp forward. Two preloads during one slow response should produce a single request, and a preload after a failed download must be able to start a new one.

@@ -1,8 +1,10 @@
 /*
  * Caches campaign banner images on disk, one file per app id, and downloads them on a background
  * thread. Freshness is judged by a timestamp in the "arg_cache" shared preferences, not by the
- * file's own date. That timestamp is written only after a download leaves the file on disk, so a
- * banner counts as cached for two hours after its last successful download. The context comes from
+ * file's own date. A download goes to a ".part" file beside the banner and is renamed over it only
+ * when it is complete, so a failed download leaves the previous banner as it was. The timestamp is
+ * written after that rename, so a banner counts as cached for two hours after its last successful
+ * download. Each banner has at most one download running at a time. The context comes from
  * CampaignConfigRepository, which must be initialised first.
  */
 package com.draderia.autoeditor.appad.inapp;
@@ -16,13 +18,29 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerImageCache {
+
+    // Suffix of the file that a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Limit for connecting and for each read. Without it a server that stops answering could keep
+    // its banner in DOWNLOADS_IN_PROGRESS for as long as the process lives.
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    // Paths of the banners being downloaded now. preload adds a path, and the download removes it
+    // when it ends, whether it succeeded or not.
+    private static final Set<String> DOWNLOADS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<>());
 
     public static void preload(final String imageUrl, final String appId) {
 
@@ -49,40 +67,65 @@
         }
 
         File finalImageFile = imageFile;
+        // A second download of this banner would write to the same ".part" file, so let the running
+        // one finish.
+        if (!DOWNLOADS_IN_PROGRESS.add(finalImageFile.getPath())) {
+            return;
+        }
         // The download runs on its own thread, so preload returns before the file is written.
         new Thread(() -> download(imageUrl, finalImageFile, appId)).start();
     }
 
     private static void download(String imageUrl, File imageFile, String appId) {
 
+        // In the same directory as the banner, so that it can be renamed over it.
+        File partFile = new File(imageFile.getPath() + PART_SUFFIX);
         try {
             URL url = new URL(imageUrl);
             URLConnection conection = url.openConnection();
+            conection.setConnectTimeout(TIMEOUT_MILLIS);
+            conection.setReadTimeout(TIMEOUT_MILLIS);
+            // Ask for uncompressed bytes, so that the content length counts what is read below.
+            conection.setRequestProperty("Accept-Encoding", "identity");
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
+            long total = 0;
 
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(imageFile)) {
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partFile)) {
 
             byte data[] = new byte[1024 * 4];
 
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
             input.close();
             }
 
-            // An exception jumps past this step, so a failed download records no timestamp and the
-            // next preload tries again.
-            if (imageFile.exists()) {
+            // The length is -1 when the server does not send one. Then only an empty body can be
+            // recognised as incomplete.
+            if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+                throw new IOException("Incomplete banner: " + total + " of " + lenghtOfFile);
+            }
+
+            // The rename replaces the previous banner in one step. An exception jumps past it, so a
+            // failed download keeps that banner, records no timestamp and the next preload tries
+            // again.
+            if (partFile.renameTo(imageFile)) {
                 // mark for cache image
                 markCached(appId);
             }
         } catch (Exception e) {
 
+        } finally {
+            // Delete before releasing the path, or this could remove the file of a newer download.
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+            DOWNLOADS_IN_PROGRESS.remove(imageFile.getPath());
         }
 
     }
